The header of the MTN dialog tests promises that each test first shows a dialog starting nothing while a needed field is empty, but the tests fall short of that. The credit transfer test leaves only the amount empty, and the test for recharging another account leaves only the phone empty. The call permission test and the locate SMS test have no such case at all.

Cover every needed field in these four tests. In the two-field dialogs, a missing app must not be able to explain why nothing starts. Otherwise a dialog could send out a half-filled code unnoticed.

The header comment states a rule for the whole class: each test first shows that a dialog with a needed field left empty starts nothing, and then fills every field. Four of the tests do not fully live up to it. Two of them open a dialog with two fields but leave only one of those fields empty, and the other two go straight to a filled dialog.

In `transferCreditDialsNumberAndAmount`, the empty-field case types 0700000000 into `R.id.phone`, leaves the amount blank and expects `submit()` to return null. Nothing before the filled case tries an amount without a phone. If the dialog checked only the amount, this test would still pass, and a user could type 500, forget the recipient and have tel:*115**500%23 handed to the dialler. `rechargeOtherAccountCallsNumberAndCode` has the mirror-image gap. It types 1234 as the recharge code with the phone empty, but never a phone with the code empty, so tel:*116*0500000000*%23 could be called without a test noticing.

There is a second weakness in those two cases. The header says that `resolve` must run before `submit` so that an installed app answers the intent, yet neither empty-field case calls it. A null from `submit()` therefore has two possible explanations: the dialog refused the empty field, or it found no app for the intent. Whether the dialogs look for an app before starting the intent still has to be checked in their own code, but the tests should not depend on the answer.

So I give each two-field dialog one case per field, and in each case I first call `resolve` with exactly the URI that a careless dialog would build. For the transfer with only the phone typed, that is tel:*115*0700000000*%23, where the amount slot is blank. With only the amount typed, it is tel:*115**500%23, where the two asterisks meet because the number is missing. The recharge dialog gets tel:*116**1234%23 and tel:*116*0500000000*%23 in the same way. With an app ready for the half-filled code, null can reasonably be read as the empty field stopping the dialog.

Take a transfer dialog that checks only the amount. Under the present lines, the phone 0700000000 with an empty amount gives null, the filled case passes as well, and the fault goes unseen. Under the new lines, the amount 500 with an empty phone makes that dialog start `ACTION_DIAL` on tel:*115**500%23. `submit()` then returns that intent instead of null, and `assertNull` fails at the case that names the problem. A correct dialog returns null in both cases and goes on to the filled one.

The permission test needs its own empty case, because the denied state makes the question different. There, `submit()` with 0500000000 returns the system's permission request, so an empty phone could wrongly produce that request too. A user would then be asked to allow calls for a number that has not been entered. I open the dialog while `CALL_PHONE` is still denied, submit it untouched and expect null. This pins the order: the field check comes before the permission question. It is probably the order the dialog already follows, but it has to be confirmed when the test runs, since this is the one new case that asserts something beyond a missing call.

The locate test is simpler. Its service has the code 7100, and `resolve` is already called with sms:7100 before the dialog opens. That address does not contain the phone number, so an empty phone would still produce an intent that an app can answer, only with no number in the message body. One untouched dialog placed after `resolve` is enough, and it needs no extra URI. With an empty phone the expected result is null, while the filled dialog still has to open sms:7100.

I considered a helper that takes a fragment name and the fields to type, and then asserts null. It would shorten the two-field cases, but the expected URI differs each time, and the locate dialog is opened through `openFromDetails` rather than a `ServicesScreen`. Written out inline, each case shows which field is empty and which code would have leaked, in the same shape as the cases beside it.

Each new case opens its own dialog instead of submitting empty and then filling the same one. The two-field tests already work that way, and it means that nothing left over from a refused submit can influence the filled case. For the locate test this calls `openFromDetails` twice, which should be harmless as long as the helper builds a new screen on each call. That is worth confirming.

The header comment has to follow. It should say that a dialog with two fields gets one case per field, and explain why an empty-field case may also call `resolve`, since preparing an app for an intent that must never start looks odd without a reason. None of the existing assertions changes its expected value.

@@ -2,9 +2,11 @@
  * Drives each dialog through this package's helpers. storeServices saves one service whose code
  * holds placeholders, and a ServicesScreen or openFromDetails opens the dialog. type and
  * pickContact fill its fields, and submit returns the intent it started or null. Each test first
- * shows that a dialog with a needed field left empty starts nothing. It then fills every field and
- * checks that the placeholders were replaced, with the closing '#' percent-encoded as %23 in the
- * tel: URI. resolve must run before submit so that an installed app answers the intent.
+ * shows that a dialog with a needed field left empty starts nothing, with one case per field where
+ * the dialog has two. It then fills every field and checks that the placeholders were replaced,
+ * with the closing '#' percent-encoded as %23 in the tel: URI. resolve must run before submit so
+ * that an installed app answers the intent. Where an empty-field case runs it too, with the
+ * half-filled code, it is to show that the empty field stops the dialog and not a missing app.
  */
 package app.dialer
 
@@ -43,7 +45,15 @@
         screen.open("MtnTransfertCreditFragment").run {
             type(R.id.phone, "0700000000")
             // Only the phone is typed, so with the amount empty the dialog is expected to start
-            // nothing.
+            // nothing, even though an app would answer the code with its montant slot left blank.
+            resolve(Intent.ACTION_DIAL, "tel:*115*0700000000*%23")
+            assertNull(submit())
+        }
+        screen.open("MtnTransfertCreditFragment").run {
+            type(R.id.amount, "500")
+            // The other way round: only the amount is typed. An app would answer the code with
+            // its numero slot left blank, so the empty phone is what must stop the dialog.
+            resolve(Intent.ACTION_DIAL, "tel:*115**500%23")
             assertNull(submit())
         }
         screen.open("MtnTransfertCreditFragment").run {
@@ -66,7 +76,15 @@
         screen.open("MtnRechargerAutreCompteFragment").run {
             type(R.id.rechargeCode, "1234")
             // The code is typed but the phone is empty, and both slots of
-            // *116*numero*code_rechargement# must be filled, so nothing starts.
+            // *116*numero*code_rechargement# must be filled, so nothing starts. An app is ready
+            // for the half-filled code, so a missing app cannot be the reason.
+            resolve(Intent.ACTION_CALL, "tel:*116**1234%23")
+            assertNull(submit())
+        }
+        screen.open("MtnRechargerAutreCompteFragment").run {
+            type(R.id.phone, "0500000000")
+            // Now the phone is typed and the code is empty, which must stop the call as well.
+            resolve(Intent.ACTION_CALL, "tel:*116*0500000000*%23")
             assertNull(submit())
         }
         screen.open("MtnRechargerAutreCompteFragment").run {
@@ -97,6 +115,9 @@
         // Undoes the @Before grant for this test only, so submit must ask first.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
         storeServices(service("mtn", "MtnRappelleMoiFragment", "*117*numero#"))
+        // With the phone empty there is nothing to call, so submit must not even ask for the
+        // permission: a request would come back here as a started intent.
+        assertNull(ServicesScreen(1).open("MtnRappelleMoiFragment").submit())
         ServicesScreen(1).open("MtnRappelleMoiFragment").run {
             type(R.id.phone, "0500000000")
             // Without the permission, submit's result is the system's permission request, not the
@@ -158,6 +179,9 @@
         // the message body.
         storeServices(service("mtn", "MtnLocaliserFragment", "7100", codeToShow = "7100 LOCALISER numéro", smsText = "LOCALISER"))
         resolve(Intent.ACTION_VIEW, "sms:7100")
+        // The address sms:7100 is complete without a number and an app is ready for it, so only
+        // the check on the empty phone can keep an SMS without a number from opening.
+        assertNull(openFromDetails().submit())
         openFromDetails().run {
             pickContact()
             val sms = submit()!!
